When an area reaches across the 180 degree meridian, both the community traffic check around the user and the reactive point-of-interest lookup for a map window send one box whose left edge has a larger longitude than its right edge. Users near that line, or panning over it, cannot rely on the answer. Such areas should be covered on both sides, with the caller still getting one combined count or list, and a failure if either side fails. All other areas must behave as today, and the deprecated listener variant may keep its single request.

The class turns two kinds of area into requests. The community check shifts the user's position by offsets of 30000 in each direction and passes the two resulting corners to the traffic query. The reactive lookup takes the corners of a PodRequestWindow and passes them to the area request builder. In both cases the corners go through as they come, one top left and one bottom right, and nothing looks at how the two longitudes relate to each other.

That is fine as long as the left longitude is smaller than the right one. Longitude is not a plain number line, though: it jumps from 180 to -180 in the Pacific. LatLng from the maps library wraps longitudes into that range, so a box that physically spans the line comes out with a left longitude near 180 and a right longitude near -180. A PodRequestWindow taken from a map view probably has the same property, since its corners most likely start as LatLng values too.

Take a user at latitude -17 and longitude 179.9. Thirty kilometres there is roughly 0.28 degrees, so the left edge lands near 179.62 and the right edge near 180.18, which LatLng stores as about -179.82. The present code sends one box running from 179.62 to -179.82. Read literally, that box is either empty or covers nearly the whole globe the long way round. Which of the two the server picks I do not know, and neither gives a useful count.

With the new lines the same user produces two boxes with the same latitudes: 179.62 to 180, and -180 to -179.82. Each has its left edge west of its right edge. If the first returns three pods and the second returns two, the handler receives one message with a count of 5. A user at longitude 2.3 gets edges of about 2.02 and 2.58, the comparison is false, and a single box with the same corners as now is sent, still at zoom 14.

The test for a crossing is simply whether the left longitude is greater than the right one. I keep it strict, so a window with equal longitudes stays a single request as it is today. A window from -180 to 180 is also a single request, which is right because it is already a well-formed box. A window ending exactly on the line but stored as -180 is split, and its second box has zero width. That costs a needless request but should add nothing to the result.

Another possibility is to leave the longitudes unwrapped and send something like 179.62 to 180.18. That keeps one request, but it relies on the server accepting longitudes beyond 180, and LatLng has already wrapped the community corners by the time I hold them. Clamping the box at the line is simpler still, but it silently drops everything on the far side, so the count would be wrong without anyone noticing. Two ordinary boxes ask nothing new of the server.

The combination matters as much as the split. CommunityWatcherUtils calls checkCommunityWatcher with a location and a handler, and that handler probably treats each message as a complete answer. Merging the two streams would deliver two messages, each with a partial count, and the second would probably overwrite the first. So I use Observable.zip, which waits for one result from each side and emits a single total. The same reasoning applies to the lookup, where PoiRefresher subscribes to createPoiObservable: a subscriber that redraws on every list would otherwise probably show only one side.

Zip also settles the failure case. If either side fails, the combined observable fails, so the community handler gets the existing empty message rather than half a count that looks like a whole one. For the lookup, the subscriber gets onError rather than a partial list. I prefer that to substituting zero or an empty list for the failed side, because the caller has no way to tell a partial answer from a complete one. The cost is that one side's successful result is thrown away, which I accept.

For the count I convert each pod list to its size before combining, so the observer now receives an Integer and puts it into the bundle under the same key. The message has the same shape: a bundle with one integer, zero when the box holds no pods. Counting per side avoids copying pod lists only to measure them. For the lookup the lists themselves are needed, so I build a new ArrayList from the first side and append the second. Building a fresh list means I do not depend on the returned lists being modifiable.

Something lying exactly on the line could in principle be returned by both boxes and so be counted or listed twice. Removing duplicates would need a dependable identity for pods and areas, and I have not established that either type offers one. The overlap has no width, so I leave it alone rather than rest on an equality I have not checked.

Threading stays where it is. The community chain still applies subscribeOn with the computation scheduler and observeOn with the main thread, now on the combined count, so the handler is still messaged from the main thread. The lookup still applies only subscribeOn, on whichever observable was chosen, and its subscribers still have to switch to the main thread themselves. Placing subscribeOn outside the zip means both sides are subscribed from the same computation worker, one after the other, which is good enough for a rare case.

The builder method needs a form that accepts explicit corners, because the halves have corners that no PodRequestWindow holds. I let the window form copy its corners and delegate to the new one, so the group config, the rounded zoom and the params are set in one place for every request. The two halves share the same params list. The builder probably only reads it, but that is worth checking, since a builder that appended to it would affect the second half.

The deprecated executePodRequest goes on sending the window as one request. Its results go to an MPMPoisAreaListener, and running two requests against one listener would call it twice for a single call, which is exactly what zip avoids elsewhere. Wrapping the listener to combine replies would be new machinery for a method that already points to its replacement. Its comment should state the limit, so that anyone still using it knows why to move over.

Tests should pin the comparison first: 179.62 and -179.82 cross, while 2.02 and 2.58, equal values, and -180 and 180 do not. Beyond that, with stubbed requests, a crossing community check should send exactly one message holding the sum, and a failure on one side should send exactly one message without a count. For the lookup, a crossing window should emit one list with the areas from the left side first, and a normal window should still issue one request with its own corners.

@@ -5,7 +5,8 @@
  * Handler on the main thread. The other path turns a PodRequestWindow and the map's current zoom
  * into an MPMPoisAreaRequestBuilder through createPodRequestBuilder. The builder is then either
  * run with a listener or exposed as an Observable. All requests use the Context given at
- * construction.
+ * construction. When a box crosses the 180 degree meridian, the traffic count and the Observable
+ * path query each side of it separately and report one combined result.
  */
 package com.telsavel.android.viamichelinmobile.poi;
 
@@ -28,16 +29,25 @@
 import com.telsavel.android.viamichelinmobile.common.dialogs.DialogFactory;
 import com.telsavel.android.viamichelinmobile.home.map.abstractLayer.MapFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PoiRequestManager {
 
     public static final String TAG = PoiRequestManager.class.getSimpleName();
+
+    /**
+     * The two longitudes of the 180 degree meridian, used as edges when a box is split there.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Context passed to every request this manager builds or runs.
@@ -57,16 +67,13 @@
         // currently shows.
         LatLng newNorthWest = LocationUtils.addDistancetoLatLng(userLocation.getLatitude(), userLocation.getLongitude(),  -30000, 30000);
         LatLng southEast = LocationUtils.addDistancetoLatLng(userLocation.getLatitude(), userLocation.getLongitude(), 30000, -30000);
-        final APIGeoPoint topLeftPoint = new APIGeoPoint(newNorthWest.latitude, newNorthWest.longitude);
-        final APIGeoPoint bottomRightPoint = new APIGeoPoint(southEast.latitude, southEast.longitude);
-
-        // Zoom is fixed at 14 here rather than read from a map. The query runs on the computation
-        // scheduler and results are observed on the main thread, so the Handler receives its
-        // messages from the main thread.
-        new PoiTrafficObservable().getObservable(context, 14, topLeftPoint, bottomRightPoint)
+
+        // The query runs on the computation scheduler and results are observed on the main thread,
+        // so the Handler receives its messages from the main thread.
+        createTrafficCountObservable(newNorthWest, southEast)
                                   .subscribeOn(Schedulers.computation())
                                   .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe(new Observer<List<VMPod>>() {
+                                  .subscribe(new Observer<Integer>() {
                                       @Override
                                       public void onCompleted() {
 
@@ -82,12 +89,12 @@
                                       }
 
                                       @Override
-                                      public void onNext(final List<VMPod> vmPods) {
+                                      public void onNext(final Integer podCount) {
                                           Bundle b = new Bundle();
-                                          // The count is the only payload. An empty list yields 0,
-                                          // which the handler cannot tell apart from a missing key
-                                          // read with getInt's default of 0.
-                                          b.putInt("MICHELIN_TRAFFIC_POI", vmPods.size());
+                                          // The count is the only payload. A box without pods
+                                          // yields 0, which the handler cannot tell apart from a
+                                          // missing key read with getInt's default of 0.
+                                          b.putInt("MICHELIN_TRAFFIC_POI", podCount);
                                           Message msg = new Message();
                                           msg.setData(b);
                                           handler.sendMessage(msg);
@@ -95,8 +102,41 @@
                                   });
     }
 
+    private Observable<Integer> createTrafficCountObservable(LatLng northWest, LatLng southEast) {
+        if (!crossesAntimeridian(northWest.longitude, southEast.longitude)) {
+            return countTrafficPods(northWest.latitude, northWest.longitude, southEast.latitude, southEast.longitude);
+        }
+        // zip waits for both sides, so the caller gets one total, or one error if a side fails.
+        return Observable.zip(
+                countTrafficPods(northWest.latitude, northWest.longitude, southEast.latitude, MAX_LONGITUDE),
+                countTrafficPods(northWest.latitude, MIN_LONGITUDE, southEast.latitude, southEast.longitude),
+                new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer countBeforeMeridian, Integer countAfterMeridian) {
+                        return countBeforeMeridian + countAfterMeridian;
+                    }
+                });
+    }
+
+    private Observable<Integer> countTrafficPods(double top, double left, double bottom, double right) {
+        // Zoom is fixed at 14 here rather than read from a map.
+        return new PoiTrafficObservable().getObservable(context, 14, new APIGeoPoint(top, left), new APIGeoPoint(bottom, right))
+                                         .map(new Func1<List<VMPod>, Integer>() {
+                                             @Override
+                                             public Integer call(List<VMPod> vmPods) {
+                                                 return vmPods.size();
+                                             }
+                                         });
+    }
+
+    private static boolean crossesAntimeridian(double leftLongitude, double rightLongitude) {
+        // Longitudes jump from 180 to -180, so only a box over that line has its edges reversed.
+        return leftLongitude > rightLongitude;
+    }
+
     /**
-     * Replaced by the reactive alternative {@link #createPoiObservable}.
+     * Replaced by the reactive alternative {@link #createPoiObservable}. This variant always sends
+     * the window as one request, even when it crosses the 180 degree meridian.
      */
     @Deprecated
     public void executePodRequest(MapFacade map, List<MPMParams> params, PodRequestWindow podRequestWindow, MPMPoisAreaListener poiAreaListener) {
@@ -112,6 +152,10 @@
         // Copies the window's corner coordinates into new APIGeoPoint objects for the request.
         final APIGeoPoint topLeftCorner = new APIGeoPoint(podRequestWindow.topLeftPoint.getLatitude(), podRequestWindow.topLeftPoint.getLongitude());
         final APIGeoPoint bottomRightCorner = new APIGeoPoint(podRequestWindow.bottomRightPoint.getLatitude(), podRequestWindow.bottomRightPoint.getLongitude());
+        return createPodRequestBuilder(map, params, topLeftCorner, bottomRightCorner);
+    }
+
+    private MPMPoisAreaRequestBuilder createPodRequestBuilder(MapFacade map, List<MPMParams> params, APIGeoPoint topLeftCorner, APIGeoPoint bottomRightCorner) {
         // The float zoom is rounded to the nearest integer and sent as text, e.g. 12.6 becomes
         // "13" and 12.4 becomes "12".
         float zoomLevel = map.getZoom();
@@ -124,11 +168,33 @@
     }
 
     public Observable<List<MPMPoiArea>> createPoiObservable(MapFacade map, List<MPMParams> params, PodRequestWindow podRequestWindow) {
-        MPMPoisAreaRequestBuilder poiAreaRequestBuilder = createPodRequestBuilder(map, params, podRequestWindow);
+        final double left = podRequestWindow.topLeftPoint.getLongitude();
+        final double right = podRequestWindow.bottomRightPoint.getLongitude();
+        final Observable<List<MPMPoiArea>> areas;
+        if (crossesAntimeridian(left, right)) {
+            final double top = podRequestWindow.topLeftPoint.getLatitude();
+            final double bottom = podRequestWindow.bottomRightPoint.getLatitude();
+            // Subscribers get one list for the whole window, or one error if a side fails.
+            areas = Observable.zip(
+                    createPodRequestBuilder(map, params, new APIGeoPoint(top, left), new APIGeoPoint(bottom, MAX_LONGITUDE))
+                            .createObservable(context),
+                    createPodRequestBuilder(map, params, new APIGeoPoint(top, MIN_LONGITUDE), new APIGeoPoint(bottom, right))
+                            .createObservable(context),
+                    new Func2<List<MPMPoiArea>, List<MPMPoiArea>, List<MPMPoiArea>>() {
+                        @Override
+                        public List<MPMPoiArea> call(List<MPMPoiArea> areasBeforeMeridian, List<MPMPoiArea> areasAfterMeridian) {
+                            List<MPMPoiArea> allAreas = new ArrayList<>(areasBeforeMeridian);
+                            allAreas.addAll(areasAfterMeridian);
+                            return allAreas;
+                        }
+                    });
+        } else {
+            areas = createPodRequestBuilder(map, params, podRequestWindow).createObservable(context);
+        }
 
         // Only subscribeOn is applied, so subscribers receive areas on a computation thread and
         // must switch to the main thread themselves before touching the map.
-        return poiAreaRequestBuilder.createObservable(context).subscribeOn(Schedulers.computation());
+        return areas.subscribeOn(Schedulers.computation());
     }
 
 }
